The live show loading overlay restarts its progress image every time it is given a message, so when the text changes in the middle of a load the image jumps back to its starting position. The animation is also tied only to the show call: an overlay that is taken out of its window and put back while still loading comes back with a still image. The image should keep moving smoothly across message changes, animate whenever the overlay is loading in a visible window, and stop when the window is hidden, the overlay is hidden, or its views are unbound.

Today show does three things in a row: it makes the overlay visible, sets the text, and loads a fresh animation from R.anim.rotate_dialog, which it hands to mProgressIv.startAnimation. Nothing asks whether the overlay is already showing and the image already moving. The class treats "start loading" and "change the loading text" as the same event, although for the user the second is only a new line of words over the same wait.

That matters because startAnimation replaces whatever animation the view has and begins again from the first frame. Both live show activities pass a text variable to show, so a second call with different words during one wait is probably normal use. Each such call makes the progress image snap back, which reads as a stutter just when the overlay should look calm.

The second weakness is that the animation belongs only to the show call. Android drops a view's current animation when the view is detached from its window. If the overlay is removed from its parent while loading and added again, it is still VISIBLE and still has its message, but the image stands still until somebody calls show again. Going the other way, when the window is hidden the animation simply stays assigned to the image. It probably costs little there because nothing is drawn, but the class has no idea of whether its work can be seen.

The smallest repair would be to skip startAnimation when the view already has an animation. That cures the jump but not the lost animation after a re-attach, because the overlay would still not remember that it is loading. I prefer to record that fact in a boolean, mLoading, set by show and cleared by hide and unbind, and to let the image follow two conditions: loading, and a visible window. The framework already reports the second through onWindowVisibilityChanged, which is called for later changes and also on attaching to a visible window and on detaching from one, so a single override covers every transition.

Whether the animation is running is better asked of the image than kept in a second flag. I do not want to assume that rotate_dialog repeats forever: if it is finite, a flag would claim it is running after it has stopped, and a later show would no longer revive it as it does today. Checking that getAnimation is non-null and that hasEnded is false handles both kinds. It also makes starting idempotent, which is useful because the window callback may arrive more than once with VISIBLE.

Take show("A") followed half a second later by show("B") in a visible window. At present the first call starts an animation and the second starts another from its first frame, with the text going from A to B. With the new lines the first call finds no animation and starts one; the second sets the text to B, finds an animation that has not ended, and leaves it alone. If hide comes between the two, the animation is cleared and show("B") starts afresh, just as now.

Now take show("A") on an overlay not yet attached, as can happen while an activity is still being created. getWindowVisibility returns GONE for an unattached view, so nothing starts at that point, but mLoading is true and the callback with VISIBLE starts the image on attach. Removing the overlay clears it, and adding it back starts it again, where the present code leaves it still. Coming back from a hidden window begins a new animation instead of resuming the old position, which I accept because nobody saw the gap.

The delicate part is unbind. ButterKnife sets the bound fields to null, and both activities call unbind, probably as they are being destroyed, while the window may still report a change afterwards. If mLoading were still true at that point, the callback would dereference a null mProgressIv. So unbind has to end loading before it releases the views, and the callback has to return early when nothing is loading. Ending loading also returns early when there is nothing to end, so calling unbind twice stays harmless, and a late hide only sets the visibility.

A test should pin down that a second show keeps the same Animation instance on the image while changing the text, and that show after hide produces a new one. It should also cover show before attach, detaching and re-attaching while loading, and a window change after unbind, which must not throw. An overlay on which show was never called must stay still when its window becomes visible. The signatures of show, hide and unbind do not change, so the activities need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A full-size loading overlay for a live show, with a background image, a message and a progress
- * image that animates. show makes it visible and starts the animation; hide makes it GONE and
- * clears the animation, so each show needs a matching hide to stop it. loadBackground can replace
- * the default background with a blurred image loaded from a URL.
+ * image that animates. show makes it visible and marks it as loading; from then until hide or
+ * unbind the image animates whenever the window is visible. Calling show again while loading
+ * changes the message and leaves a running animation alone. hide makes the overlay GONE.
+ * loadBackground can replace the default background with a blurred image loaded from a URL.
  */
 package app.zalletix.a15843.view.liveShow.realtime;
 
@@ -35,6 +36,8 @@
     ImageView mProgressIv;
 
     private Context context;
+    // True from show until hide or unbind, whether or not the window is visible meanwhile.
+    private boolean mLoading;
 
     public LiveShowLoadingView(Context context) {
         super(context);
@@ -51,13 +54,28 @@
     }
 
     public void unbind() {
+        // Must come first: unbinding nulls the views, and the window can still change afterwards.
+        endLoading();
         ButterKnife.unbind(this);
     }
 
     public void show(String msg) {
         setVisibility(VISIBLE);
         mLoadingTv.setText(msg);
-        // A fresh animation is loaded on every call. The linear interpolator keeps its speed
+        mLoading = true;
+        // Without a visible window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startProgress();
+        }
+    }
+
+    private void startProgress() {
+        // A running animation is kept, so that the image does not jump back to its first frame.
+        Animation current = mProgressIv.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // A fresh animation is loaded on every start. The linear interpolator keeps its speed
         // constant instead of easing at the ends.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_dialog);
         LinearInterpolator lir = new LinearInterpolator();
@@ -78,7 +96,29 @@
 
     public void hide() {
         setVisibility(GONE);
-        // Clearing the animation stops the progress image from animating while hidden.
+        endLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here as well.
+        if (!mLoading) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startProgress();
+        } else {
+            mProgressIv.clearAnimation();
+        }
+    }
+
+    private void endLoading() {
+        // When not loading there is nothing to stop, and after unbind there is no image either.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         mProgressIv.clearAnimation();
     }
 }
